The withdrawal screen validates money with float arithmetic and the parsing is fragile. A balance extra that is blank or not a plain number crashes the app when the user taps submit. Only a missing balance is handled today. Large amounts are compared after float rounding, so an amount slightly above the balance can pass. Entering 0 produces the "exceeds available amount" alert, which is misleading. The amount is also sent exactly as typed, leading zeros included. Validation should be exact, a bad balance should never crash the screen, a zero amount should get its own message, and the amount should be sent in plain form.

The submit branch of the shared click listener makes every money decision through Float.parseFloat. It parses WaitTotalCash to check that the balance is positive. It parses the amount field into WaitTotalCashlbFloat. Then it parses WaitTotalCash again to check that the amount is at most the balance. onCreate protects these calls only against a null extra, by replacing null with "0". Any other text the caller puts into the "WaitTotalCash" extra goes straight to Float.parseFloat on the first tap of the submit label. An empty string or a value with a thousands separator therefore throws NumberFormatException on the UI thread and takes the activity down.

The second weakness is precision. A float has 24 bits of mantissa, so integers above 2^24 are no longer exact. Take a balance of "16777216" and an amount of "16777217". Float.parseFloat rounds the amount to 16777216.0, the comparison WaitTotalCashlbFloat<=Float.parseFloat(WaitTotalCash) is true, and the request goes out for more than the available balance. The server probably rejects it, but a form that claims to validate the amount should not let it through. For money, an exact decimal comparison is the correct tool.

The third problem is the message. The condition is a single test, WaitTotalCashlbFloat>0&&WaitTotalCashlbFloat<=balance, and its else branch always says "提现金额不能大于可提现金额". The amount field uses TYPE_CLASS_NUMBER, so "0" is easy to type. With a balance of "50", an amount of "0" is told it exceeds the available amount, which is false. Zero needs its own alert before the upper-bound check.

The fourth problem is the request itself. Money is inserted as WaitTotalCashlb.getText().toString(), unquoted, into JSON text. A digits-only keyboard still allows "0050". Strict JSON does not allow a number with leading zeros, so that value either depends on how lenient the parser is or is read differently from the 50 that passed validation. The value that was validated should be the value that is sent, in its plain decimal form.

I will use java.math.BigDecimal throughout, through one small static helper, parseCash. It trims the text and returns null for null, blank or non-numeric input instead of throwing, so each caller decides what "invalid" means. For example, " 0050 " gives 50 and "12,5" gives null. BigDecimal compares exactly, and toPlainString gives a canonical string without exponent notation. Because the keyboard only produces digits, the amount is always an integer, and toPlainString gives the same text a user typing "50" sends today. For ordinary input the Money field on the wire does not change.

I considered two alternatives. One is to switch to double, but that only moves the precision limit further out. The other is to wrap the existing parseFloat calls in try/catch. That would stop the crash but leave the rounding and the misleading message, and it would still parse the balance on every tap. Parsing the balance once in onCreate into a new field, WaitTotalCashValue, is simpler. The listener then works with a ready value, and the header keeps showing WaitTotalCash as text, exactly as before.

For the balance, onCreate now treats a null or whitespace-only extra like a missing one and sets WaitTotalCash to "0", so the header reads "可提现金额:￥0" rather than "可提现金额:￥". It then parses the text. If parseCash returns null, the value becomes BigDecimal.ZERO. On submit, a non-numeric balance therefore takes the existing non-positive branch and shows "您的提现金额为:" followed by the received text, instead of crashing. Negative balances already went to that branch through the >0 test, and signum()>0 keeps that behaviour.

The field is assigned only inside the sessionId check, next to createPageUI. That is enough: without a session id no submit label is created and no listener can run, so the field is never read while null.

In the listener, the order of checks stays the same: positive balance, non-empty amount, non-empty account. After that the amount is parsed with parseCash. A null or non-positive result gets the new alert "提现金额必须大于0", and focus moves to the amount field the same way the exceeds branch already does: setFocusable, setFocusableInTouchMode, then requestFocus. If the amount is positive, compareTo against WaitTotalCashValue decides between posting and the unchanged "提现金额不能大于可提现金额" alert with its focus handling. Null can only occur if non-digit text gets into the field despite the input type. Treating it like zero is the honest answer, since it is not a usable amount.

Now two example inputs through both versions. With balance "50" and amount "0", the present code shows "提现金额不能大于可提现金额". The new code shows "提现金额必须大于0" and sends nothing in either case. With balance "50" and amount "0050", the present code validates 50.0 and sends the literal 0050. The new code validates 50 and sends 50. With balance "" and any input, the present code throws on the first tap. The new code shows "您的提现金额为:0", because the blank extra has been replaced by "0".

The request construction keeps everything else as it is. Action 9, TypeId 1, the raw sessionId and Cashtype are inserted as before. The account text still goes through JSONObject.quote, and the complete callback and its alert are untouched. Only the Money segment changes, from the raw field text to WaitTotalCashlbValue.toPlainString(). The comment above the post has to say so, because it currently claims all other values are inserted as-is.

Several comments become false and must be corrected. The WaitTotalCash field comment mentions Float.parseFloat on submit. The WaitTotalCashlb comment says the text is validated against WaitTotalCash. The onCreate comment says the "0" default keeps later Float.parseFloat calls numeric. The listener comment describes the check order with the 50/60 example, which I replace with the rounding example and a separate zero step. The final else comment says the balance "parses to zero or less". The import of java.math.BigDecimal goes after the org.json imports, following the file's grouping.

A test should pin down parseCash directly: null, "", "  ", "12,5" and "NaN" give null, while " 0050 " gives a value whose toPlainString is "50". It should also check that the static helper does not depend on activity state. If the existing wallet test can drive an activity instance, it should set a blank extra and confirm that submitting shows the zero-balance alert instead of throwing. It should also check that amount "0" shows the new message and that "16777217" against a balance of "16777216" shows the exceeds-available alert.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CashWithdrawalActivity extends Activity{
 	/**
 	 * Base spacing unit, Config.blank multiplied by the density scale. It is static, so every
@@ -53,10 +55,15 @@
 	private static float FZ_Scale;
 	private MyRelativeLayout parentLayout;
 	/**
-	 * Available balance as text from the intent extra, replaced by "0" when absent. It is shown in
-	 * the header and parsed with Float.parseFloat on submit.
+	 * Available balance as text from the intent extra, replaced by "0" when absent or blank. It is
+	 * shown in the header as received; WaitTotalCashValue holds its exact value.
 	 */
 	private String WaitTotalCash;
+	/**
+	 * Exact value of WaitTotalCash, parsed once in onCreate. It is zero when the text is not a
+	 * number, so submitting reports the balance instead of failing.
+	 */
+	private BigDecimal WaitTotalCashValue;
 	/**
 	 * Selected payout method, copied from the chosen selector's accessibilityValue ("0", "1" or
 	 * "2"). It starts as "0" because the first selector is drawn selected.
@@ -75,7 +82,8 @@
 	 */
 	private MyEditText tv;
 	/**
-	 * Amount input. Its text is validated against WaitTotalCash and sent as Money.
+	 * Amount input. Its text is parsed exactly, validated against WaitTotalCashValue and sent as
+	 * Money in plain decimal form, so leading zeros never reach the request.
 	 */
 	private MyEditText WaitTotalCashlb;
 	@Override
@@ -100,11 +108,17 @@
 		{
 			topMenu = new TopMenu(CashWithdrawalActivity.this, "提现申请");
 			parentLayout.addView(topMenu);
-			// A default of "0" keeps the later Float.parseFloat calls numeric, and the submit
-			// branch then just reports the zero balance.
-			if(WaitTotalCash==null)
+			// A default of "0" keeps the header readable. The balance is parsed once here as an
+			// exact decimal; text that is not a number counts as zero, and the submit branch then
+			// just reports that balance.
+			if(WaitTotalCash==null||WaitTotalCash.trim().equals(""))
 			{
 				WaitTotalCash="0";
+			}
+			WaitTotalCashValue=parseCash(WaitTotalCash);
+			if(WaitTotalCashValue==null)
+			{
+				WaitTotalCashValue=BigDecimal.ZERO;
 			}
 			createPageUI();
 		}
@@ -301,6 +315,28 @@
 		lb10.setTag(1);
 		lb10.setOnClickListener(new menuLabelTouchUpInside());
 	}
+	/**
+	 * Parses an amount as an exact decimal, ignoring surrounding spaces. Returns null for null,
+	 * blank or non-numeric text instead of throwing, so each caller decides what an invalid value
+	 * means. For example " 0050 " gives 50 and "12,5" gives null.
+	 */
+	static BigDecimal parseCash(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@SuppressLint("InflateParams")
 	public class complete implements OnComplete {
 		@Override
@@ -334,13 +370,21 @@
 				Cashtype=bt.accessibilityValue;
 			}else if(v.getTag().equals(1)){
 				// Checks run in order: a positive balance, a non-empty amount, a non-empty
-				// account, then 0 < amount <= balance. For example, balance "50" with amount "60"
-				// triggers the exceeds-available alert.
-				if(Float.parseFloat(WaitTotalCash)>0){
+				// account, a positive amount, then amount <= balance. The comparison uses exact
+				// decimals, so for example balance "16777216" with amount "16777217" triggers the
+				// exceeds-available alert instead of passing after float rounding.
+				if(WaitTotalCashValue.signum()>0){
 					if(WaitTotalCashlb.getText().length()>0){
 						if(tv.getText().length()>0){
-							float WaitTotalCashlbFloat=Float.parseFloat(WaitTotalCashlb.getText().toString());
-							if(WaitTotalCashlbFloat>0&&WaitTotalCashlbFloat<=Float.parseFloat(WaitTotalCash)){
+							BigDecimal WaitTotalCashlbValue=parseCash(WaitTotalCashlb.getText().toString());
+							if(WaitTotalCashlbValue==null||WaitTotalCashlbValue.signum()<=0){
+								// A zero amount is not over the balance, so it gets its own
+								// message rather than the exceeds-available one.
+								Tool.alert(CashWithdrawalActivity.this, "提现金额必须大于0");
+								WaitTotalCashlb.setFocusable(true);
+								WaitTotalCashlb.setFocusableInTouchMode(true);
+								WaitTotalCashlb.requestFocus();
+							}else if(WaitTotalCashlbValue.compareTo(WaitTotalCashValue)<=0){
 								// No alert is shown when the session id is missing, so the click
 								// does nothing.
 								if(sessionId!=null&&!sessionId.equals("")){
@@ -348,8 +392,10 @@
 										// The request is built as JSON text with action 9 and
 										// TypeId 1. Only the account text goes through
 										// JSONObject.quote, which escapes quotes and newlines
-										// typed by the user; the other values are inserted as-is.
-										HttpUtil.post(CashWithdrawalActivity.this,"UserInfo.ashx",new MyJSONObject("{action:"+9+",TypeId:"+1+",sessionId:"+sessionId+",Money:"+WaitTotalCashlb.getText().toString()+",Cashtype:"+Cashtype+",Account:"+JSONObject.quote(tv.getText().toString())+"}"),new complete());
+										// typed by the user. Money is the validated amount in
+										// plain decimal form, for example "0050" is sent as 50;
+										// the other values are inserted as-is.
+										HttpUtil.post(CashWithdrawalActivity.this,"UserInfo.ashx",new MyJSONObject("{action:"+9+",TypeId:"+1+",sessionId:"+sessionId+",Money:"+WaitTotalCashlbValue.toPlainString()+",Cashtype:"+Cashtype+",Account:"+JSONObject.quote(tv.getText().toString())+"}"),new complete());
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -371,8 +417,8 @@
 						WaitTotalCashlb.requestFocus();
 					}
 				}else{
-					// Reached when the balance parses to zero or less, and echoes it, for example
-					// "0" when the extra was missing.
+					// Reached when the balance is zero or less or is not a number, and echoes the
+					// text, for example "0" when the extra was missing or blank.
 					Tool.alert(CashWithdrawalActivity.this, "您的提现金额为:"+WaitTotalCash);
 				}
 			}
